Notification artwork is unreliable while a stream plays. Rebuilding the notification for an image that has already loaded drops the artwork until the image loads again. Every post made during a load starts another load of the same image. A load that finishes after cancel() brings the notification back, and it can also overwrite a bitmap the caller has passed in. Images that are not bitmap-backed never appear. We want artwork to stay in place while the image is unchanged, one running load per image, cancelled notifications to stay gone, caller bitmaps to win, and any drawable image with a size to show.

The root of these problems is that showNotification decides about artwork only from the detail it is given. If largeImage is null and largeImageUrl is set, it calls loadLargeImageThenShow and then posts without artwork. Nothing records that the same image is already loading, or that it finished loading a moment ago for the previous detail. The only link between a load and the manager is the identity check in onResourceReady, which compares the captured detail with the current one.

Take a detail with a URL for a cover image, posted once and then patched in place by two state posts before the image arrives. Under the present lines, each of the three calls finds largeImage null, so three loads start. All three captured the same detail object and the same URL, so all three pass the check in onResourceReady, and each one posts the notification again. With a record of the running load, the second and third calls find it and start nothing, so there is one load and one repost with the bitmap.

The visible flicker comes from the postDefaultNotification overloads. They build a fresh detail with no bitmap, so even when the cover was on screen a moment earlier, the notification goes out without it and waits for another load. The service-based overload documents that artwork is lost, and the overload with explicit fields says that a non-null URL always leads to an image load. The first is right for a bitmap that a caller supplied, but it is wrong for an image this class loaded itself from that same URL.

I want to keep that distinction. Copying largeImage from the previous detail whenever the URLs match would be the shorter solution, but postServiceInfoNotification can put a caller's bitmap into a detail that still has an older URL. Copying would then carry that bitmap into a notification rebuilt from the service, which drops it today. So the loaded bitmap belongs on a record of the load, ArtworkLoad, and only that bitmap is reused.

ArtworkLoad holds the image URL and both fallbacks, and isFor compares all three with a detail. The fallbacks matter because they are passed to the loader with the URL, so a request with a different error resource can give a different picture. Only the most recent load is remembered. That is enough to cover repeated posts for one image, and it never holds more than one extra bitmap reference.

Failure needs its own flag. Today onException only logs and returns true, and the next post without a bitmap tries again, which is useful when the network comes back. I keep that retry: a failed load does not count as in progress, so the next post starts a new one. I can't tell from this code whether the loader delivers the error image through onResourceReady after onException, but it probably can. The record therefore stays in artworkLoad after a failure, and a fallback that arrives is still shown. It is not reused for a rebuilt detail, though, because that would stop the real image from ever being tried again.

When an image arrives, the test becomes whether its load is still the stored one, rather than whether the captured detail is current. The bitmap then goes into whichever detail is current, provided its largeImageUrl still equals the URL of the load. This has to change together with the single load: if a rebuilt detail relies on a load started for its predecessor, the old identity check would discard the only result that will come.

There is one more condition at that point. If the current detail already has a largeImage, a caller passed it while the load was running, and the load should not replace it. Today the callback assigns drawable.bitmap without looking. The loaded bitmap is still kept on the record, so a later rebuild for the same URL can use it.

Cancelling has a similar hole. cancel() only forwards to the controller and keeps the detail, so an image that finishes afterwards passes the check and posts the notification again. I make cancel() forget a load whose image has not arrived. The currentNotificationDetail setter does the same when it receives a different detail object, because its documentation promises that results for the previous detail are discarded, and the identity check that used to ensure this is gone. A bitmap that has already loaded survives both, since it can no longer cause a post. cleanUp drops the record entirely, so neither an old load nor its bitmap reaches a controller that a later init supplies.

The last gap is the BitmapDrawable check. A vector used as largeImageErrorRes, for example, would end in the "Could not apply image" warning. Drawing the drawable onto a Canvas solves this with the platform alone. The size comes from the intrinsic width and height, limited so that the longer side is at most NOTIFICATION_IMAGE_SIZE. A drawable of 1024 by 512 gives only a warning today and becomes a bitmap of 512 by 256, while one of 96 by 96 stays at 96 by 96. A drawable without an intrinsic size, such as a plain colour, has nothing sensible to show, so it still ends in a warning. I restore the drawable's bounds after drawing because the loader may share the instance.

The order inside showNotification stays as it is: the load starts first, and then the detail is posted. A loader may answer from memory during the load call itself, so artworkLoad has to be set before that call, otherwise the result would look stale. In that case the callback posts with the bitmap and the outer call posts the same detail once more, which is what happens today as well. The forceForeground parameter of the loading function is always false, so it can go, and the repost with the image still uses postNotification.

With a null imageRequestFactory, no load starts and none is recorded, as before. The one difference is that a rebuilt detail can now show an image loaded earlier for the same artwork even without a factory. That seems right to me, because a missing factory means that nothing can be fetched, not that the picture is unwanted.

For callers, all public signatures stay the same. Player uses one manager for posting, cancelling and cleanup, so it gets the new behaviour without any change. NotificationController creates its own instance only for the button and dismissibility decisions, and there artworkLoad simply stays null. One thing still has to be checked: whether the loader can drop a request without calling the listener, for instance when the context goes away. The load would then count as running until cancel(), cleanUp(), a replaced detail or a different image clears it.

Tests should use a fake loader that hands over its listener. They should pin down that three posts for one URL give one load, that a rebuilt detail carries the loaded bitmap in its first post, and that a result after cancel() posts nothing. They should also cover a caller's bitmap surviving a late result, and a new load starting on the next post after onException. For the drawing, the 1024 by 512 case and a drawable without a size are the two worth fixing in place.

@@ -3,15 +3,17 @@
  * current state so later calls can patch it instead of rebuilding it. Each post method fills or
  * updates a detail and ends in showNotification, which stores that detail as current and hands it
  * to the NotificationController made by init. Before init, or after cleanUp, every controller call
- * is skipped. A detail with an image URL but no bitmap is posted at once without artwork while the
- * image loads, and posted again with the bitmap if that detail and URL are still current when
- * loading finishes. The button helpers pick which transport actions fit the detail's playback
- * state.
+ * is skipped. A detail with an image URL but no bitmap gets the image last loaded for the same
+ * artwork. If there is none, it is posted at once without artwork while the image loads, and the
+ * detail that is current when loading finishes is posted again with the bitmap if it still has
+ * that URL. Posts made during the load wait for it instead of starting another one. The button
+ * helpers pick which transport actions fit the detail's playback state.
  */
 package notification
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.graphics.ImageLoader
@@ -35,10 +37,15 @@
 
     /**
      * Last detail passed to showNotification or set through currentNotificationDetail;
-     * postServiceInfoNotification and postPlayerStateNotification change it in place, and
-     * image-load callbacks compare against it by identity.
+     * postServiceInfoNotification and postPlayerStateNotification change it in place, and a
+     * finished image load puts its bitmap into it.
      */
     private var notificationDetail: NotificationDetail? = null
+    /**
+     * The most recent image load, running or finished. Results of any other load are ignored, and
+     * its bitmap is reused for later details that show the same artwork.
+     */
+    private var artworkLoad: ArtworkLoad? = null
     /**
      * Null until init runs and again after cleanUp, so posting, cancelling and cleanup do nothing
      * in those windows.
@@ -46,8 +53,10 @@
     private var controller: NotificationController? = null
 
     fun cancel() {
-        // Does nothing before init; the stored detail is kept, so a later state post still patches
-        // it.
+        // An image that arrives later must not bring the cancelled notification back.
+        abandonUnfinishedLoad()
+
+        // Skipped before init; the stored detail is kept, so a later state post still patches it.
         controller?.cancel(12345678)
     }
 
@@ -81,6 +90,9 @@
             return notificationDetail
         }
         set(notificationDetail) {
+            if (notificationDetail !== this.notificationDetail) {
+                abandonUnfinishedLoad()
+            }
             this.notificationDetail = notificationDetail
         }
 
@@ -122,7 +134,7 @@
                     }
                 }
 
-        // If the patched detail has a URL but no bitmap, showNotification starts the image load.
+        // If the patched detail has a URL but no bitmap, showNotification takes care of the image.
         showNotification(context, notificationToShow, imageRequestFactory)
     }
 
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Always builds a fresh detail from the service, dropping the current one, so text or artwork
-     * set by postServiceInfoNotification is lost; canPause is left at its false default here.
+     * Always builds a fresh detail from the service, dropping the current one, so text or a bitmap
+     * set by postServiceInfoNotification is lost; an image that was loaded for the same URL and
+     * fallbacks is reused. canPause is left at its false default here.
      */
     fun postDefaultNotification(context: Context,
                                 currentService: PlaybackService?,
@@ -204,7 +217,8 @@
 
     /**
      * Builds a fresh detail from explicit fields rather than from a service, with canPause left
-     * false and no bitmap, so a non-null URL always leads to an image load.
+     * false and no bitmap, so a non-null URL leads to an image load unless the same artwork is
+     * already loaded or loading.
      */
     fun postDefaultNotification(context: Context,
                                 messageTitle: String?,
@@ -274,8 +288,8 @@
     }
 
     /**
-     * Stores the detail as current before posting, so image loads started earlier for another
-     * detail see that they are stale when they finish.
+     * Stores the detail as current before posting, so an image that finishes loading goes into the
+     * detail that is shown at that time.
      */
     private fun showNotification(context: Context,
                                  notificationDetail: NotificationDetail,
@@ -284,27 +298,23 @@
 
         this.notificationDetail = notificationDetail
 
-        // A detail that already has a bitmap is posted once and no image load starts.
-        notificationDetail.largeImage?.also {
-
-            if (forceForeground) {
-                controller?.pushToForeground(notificationDetail)
-            }
-            else {
-                controller?.postNotification(notificationDetail)
-            }
-            return
-        }
-
-
-        // Without a bitmap the load is started and the notification is posted right away without
-        // artwork; with a null imageRequestFactory no load happens and no image arrives. The load
-        // is always given forceForeground false, so the repost with the image goes through
-        // postNotification.
-        notificationDetail.largeImageUrl?.also {
-            loadLargeImageThenShow(context, notificationDetail, it, imageRequestFactory, false)
-        }
-
+        // An image already loaded for the same artwork is put into the detail before posting, so a
+        // rebuilt detail keeps its artwork. A bitmap supplied by the caller is never replaced.
+        if (notificationDetail.largeImage == null) {
+            notificationDetail.largeImage =
+                artworkLoad?.takeIf { it.isFor(notificationDetail) }?.reusableBitmap
+        }
+
+        // Still without a bitmap, the image is requested and the notification is posted right away
+        // without artwork; the repost with the image goes through postNotification.
+        if (notificationDetail.largeImage == null) {
+            loadArtwork(context, notificationDetail, imageRequestFactory)
+        }
+
+        postDetail(notificationDetail, forceForeground)
+    }
+
+    private fun postDetail(notificationDetail: NotificationDetail, forceForeground: Boolean) {
         if (forceForeground) {
             controller?.pushToForeground(notificationDetail)
         }
@@ -376,57 +386,113 @@
     }
 
     /**
-     * Loads the image bounded to NOTIFICATION_IMAGE_SIZE in both dimensions; nothing happens when
-     * imageRequestFactory is null.
-     */
-    private fun loadLargeImageThenShow(context: Context,
-                                       notificationDetail: NotificationDetail,
-                                       imageUrl: String,
-                                       imageRequestFactory: ImageRequestFactory?,
-                                       forceForeground: Boolean = false) {
+     * Loads the detail's image bounded to NOTIFICATION_IMAGE_SIZE in both dimensions; nothing
+     * happens when the detail has no URL, when imageRequestFactory is null, or when the same
+     * artwork is already loading.
+     */
+    private fun loadArtwork(context: Context,
+                            notificationDetail: NotificationDetail,
+                            imageRequestFactory: ImageRequestFactory?) {
+
+        val imageUrl = notificationDetail.largeImageUrl ?: return
+        if (imageRequestFactory == null) return
+
+        // The running load puts its image into whichever detail is current when it finishes.
+        val runningLoad = artworkLoad?.takeIf { it.isInProgress }
+        if (runningLoad != null && runningLoad.isFor(notificationDetail)) return
 
         debug(this, "updateNotificationWithImageUrl")
 
-        imageRequestFactory?.also {
-
-            ImageLoader.loadImage(imageUrl, imageRequestFactory)
-                .setErrorImageUrl(notificationDetail.largeImageErrorUrl ?: "")
-                .setErrorImageRes(notificationDetail.largeImageErrorRes ?: -1)
-                .setMaxHeight(NOTIFICATION_IMAGE_SIZE)
-                .setMaxWidth(NOTIFICATION_IMAGE_SIZE)
-                .load(context, object : ImageLoadListener {
-
-                    // A failed load only logs; the notification already posted without artwork
-                    // stays as it is.
-                    override fun onException(e: Exception): Boolean {
-                        warning(this@PlayerNotificationManager, e, "Problem loading image for notification ${notificationDetail.largeImageUrl}")
-                        return true
-                    }
-
-                    override fun onResourceReady(drawable: Drawable): Boolean {
-                        debug(this@PlayerNotificationManager, "Notification image resource ready")
-
-                        // A result for a detail or URL that is no longer current is ignored.
-                        if (notificationDetail !== this@PlayerNotificationManager.notificationDetail
-                            || notificationDetail.largeImageUrl != imageUrl) {
-                            return true
-                        }
-
-                        // Only bitmap-backed drawables can be stored in the detail;
-                        // showNotification then finds largeImage set and posts without loading
-                        // again.
-                        if (drawable is BitmapDrawable) {
-                            notificationDetail.largeImage = drawable.bitmap
-                            showNotification(context, notificationDetail, imageRequestFactory, forceForeground)
-                        }
-                        else {
-                            warning(this@PlayerNotificationManager, "Could not apply image, image is not of type BitmapDrawable")
-                        }
-
-                        return true
-                    }
-                })
-
+        // Stored before the loader is called, because the result may arrive during that call.
+        val newLoad = ArtworkLoad(
+            imageUrl = imageUrl,
+            errorUrl = notificationDetail.largeImageErrorUrl,
+            errorRes = notificationDetail.largeImageErrorRes
+        )
+        artworkLoad = newLoad
+
+        ImageLoader.loadImage(imageUrl, imageRequestFactory)
+            .setErrorImageUrl(newLoad.errorUrl ?: "")
+            .setErrorImageRes(newLoad.errorRes ?: -1)
+            .setMaxHeight(NOTIFICATION_IMAGE_SIZE)
+            .setMaxWidth(NOTIFICATION_IMAGE_SIZE)
+            .load(context, object : ImageLoadListener {
+
+                // The notification already posted without artwork stays as it is, and the next
+                // post that still lacks a bitmap tries again.
+                override fun onException(e: Exception): Boolean {
+                    warning(this@PlayerNotificationManager, e, "Problem loading image for notification $imageUrl")
+                    newLoad.failed = true
+                    return true
+                }
+
+                override fun onResourceReady(drawable: Drawable): Boolean {
+                    debug(this@PlayerNotificationManager, "Notification image resource ready")
+                    onArtworkReady(newLoad, drawable)
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Keeps the loaded image for reuse and posts the current detail again with it, unless that
+     * detail shows another URL or has received a bitmap from the caller in the meantime.
+     */
+    private fun onArtworkReady(finishedLoad: ArtworkLoad, drawable: Drawable) {
+
+        // A load that was abandoned or replaced by a newer one is ignored.
+        if (finishedLoad !== artworkLoad) return
+
+        val bitmap = drawable.toArtworkBitmap()
+        if (bitmap == null) {
+            finishedLoad.failed = true
+            warning(this, "Could not apply image, image has no bitmap and no size to draw it with")
+            return
+        }
+        finishedLoad.bitmap = bitmap
+
+        val currentDetail = notificationDetail ?: return
+        if (currentDetail.largeImageUrl != finishedLoad.imageUrl || currentDetail.largeImage != null) return
+
+        currentDetail.largeImage = bitmap
+        postDetail(currentDetail, false)
+    }
+
+    /**
+     * Returns the bitmap of a bitmap-backed drawable and draws any other drawable into a new one,
+     * scaled down so that neither side exceeds NOTIFICATION_IMAGE_SIZE. Null when there is no
+     * bitmap and the drawable has no intrinsic size.
+     */
+    private fun Drawable.toArtworkBitmap(): Bitmap? {
+        if (this is BitmapDrawable) return this.bitmap
+
+        val sourceWidth = intrinsicWidth
+        val sourceHeight = intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        val targetSide = minOf(longestSide, NOTIFICATION_IMAGE_SIZE)
+        val width = (sourceWidth * targetSide / longestSide).coerceAtLeast(1)
+        val height = (sourceHeight * targetSide / longestSide).coerceAtLeast(1)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The loader may share the drawable, so its bounds are put back after drawing.
+        val previousBounds = copyBounds()
+        setBounds(0, 0, width, height)
+        draw(Canvas(result))
+        bounds = previousBounds
+
+        return result
+    }
+
+    /**
+     * Forgets a load whose image has not arrived, so its result is ignored; an image that is
+     * already loaded is kept for reuse.
+     */
+    private fun abandonUnfinishedLoad() {
+        if (artworkLoad?.bitmap == null) {
+            artworkLoad = null
         }
     }
 
@@ -437,6 +503,8 @@
     fun cleanUp() {
         controller?.cleanUp()
         controller = null
+        // Neither a running load nor its image may reach a controller made by a later init.
+        artworkLoad = null
     }
 
     /**
@@ -504,9 +572,38 @@
     private fun NotificationButton.isDisconnectButton(): Boolean {
         return this.action.equals(".action.DISCONNECT")
     }
+
+    /**
+     * One image load and its outcome. After a failure the loader may still deliver the fallback
+     * image, which is shown but not reused, so that a rebuilt detail tries the real image again.
+     */
+    private class ArtworkLoad(val imageUrl: String,
+                              val errorUrl: String?,
+                              val errorRes: Int?) {
+
+        var bitmap: Bitmap? = null
+        var failed = false
+
+        val isInProgress: Boolean
+            get() = bitmap == null && !failed
+
+        val reusableBitmap: Bitmap?
+            get() = if (failed) null else bitmap
+
+        /**
+         * The fallbacks are compared too, because they can decide which picture is delivered.
+         */
+        fun isFor(detail: NotificationDetail): Boolean {
+            return detail.largeImageUrl == imageUrl
+                    && detail.largeImageErrorUrl == errorUrl
+                    && detail.largeImageErrorRes == errorRes
+        }
+    }
+
     companion object {
         /**
-         * Maximum width and height passed to the image loader for notification artwork.
+         * Maximum width and height of notification artwork, both when it is requested from the
+         * image loader and when a drawable is drawn into a bitmap.
          */
         const val NOTIFICATION_IMAGE_SIZE = 512
     }
